Scaling a rectangle silently corrupts its corners once the coordinate times the factor leaves the int range. Even the identity factor 10000 turns any coordinate above 214748 into an unrelated, often negative value. The width and height of corners that lie more than Integer.MAX_VALUE apart also come out negative. Collision boxes are scaled and then tested for overlap, so a wrapped box means wrong hits with no error at all. Results that fit in an int should stay exactly as today. Results that do not fit should stop at the int limits instead of wrapping around.

Scale multiplies each corner by its factor and divides by 10000, all in int arithmetic. The product is formed before the division, so it is the product, not the final value, that has to fit in 32 bits. With the identity factor 10000, that means any coordinate whose absolute value exceeds 214748 overflows. For larger factors the limit is lower still. The division then works on a wrapped number and gives something unrelated to the input.

A concrete case: x1 = 300000 and Scale(10000, 10000). Today 300000 * 10000 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 10000 and truncated toward zero, that gives -129496. A rectangle that should be left alone jumps to the other side of the origin. After the change the product is taken in long, so 3,000,000,000 / 10000 = 300000, which is what the documented "10000 keeps size" promises.

The sprite code calls Transform and then Scale on collide rectangles before running IntersectTest on them. A wrapped corner there leads straight to wrong collision answers and nothing fails visibly. So I treat this as a logic bug in the rectangle's arithmetic, not as an abstract concern about overflow.

For the fix I keep the formula exactly as it is: value * scale / 10000. I only widen the product to long before the division. The product of any two ints, even Integer.MIN_VALUE squared, is at most 2^62 and fits in a long. Java's long division truncates toward zero just as int division does. So every result that did not overflow before stays bit for bit the same: x 15 at 5000 is still 7, and -15 at 5000 is still -7. That symmetry matters. Transform negates corners to mirror them, and scaling must keep treating a mirrored box as the exact mirror of the unmirrored one. Rounding to the nearest value or using floor division would be a different and visible change, so I avoid both.

The long result can still fall outside the int range, for example x1 = 3,000,000 at a factor of 10,000,000. The product is 3e13, and divided by 10000 it is 3e9. I need a policy for such cases. I could throw, but callers use Scale from rendering and collision paths that do not expect exceptions, and today it never throws. I could narrow the long back to int, but that would just move the wraparound to a later point. Saturating at Integer.MIN_VALUE or Integer.MAX_VALUE keeps the corner on the correct side and as far out as an int allows, so an overlap test still behaves sensibly. I put the clamp in a small private static helper and put the scaling of one coordinate in a second private helper. That keeps the four corner lines in Scale parallel and readable. Both helpers are private, so no caller sees a new name.

Saturation creates a new situation: a rectangle can now have corners at Integer.MIN_VALUE and Integer.MAX_VALUE. GetWidth and GetHeight subtract the smaller corner from the larger one in int. For x1 = -2,000,000,000 and x2 = 2,000,000,000, the difference is 4,000,000,000, which wraps to -294,967,296 today. A negative width breaks the contract that width is an absolute difference. Callers such as the button hit test divide the width by two and pass it on as an extent. So I compute the difference in long, take its absolute value and clamp it to Integer.MAX_VALUE. The absolute difference of two ints is at most 2^32 - 1, so only the upper bound can ever apply. For every pair of corners less than Integer.MAX_VALUE apart, the result is identical to what the ternary gives now, in either corner order.

IntersectTest only compares values and never subtracts, so it cannot overflow and needs no change. Transform only negates and swaps, and I leave it alone. The method signatures, the field layout and the documented semantics of the factor unit all stay as they are. Every existing call, from tile patch drawing to sprite collision, gets the same numbers as before whenever its numbers fit.

The comments have to match. The class header says width, height and IntersectTest work with either corner order. I add one sentence saying that Scale and the width and height saturate at the int range. The Scale doc keeps its truncation example and says that the product is formed in long and that out-of-range results saturate. The comment in GetHeight now says the difference is taken in long and what happens past Integer.MAX_VALUE.

A test should cover both sides of the boundary. Scale(10000, 10000) on corners of 300000 and -300000 should leave them unchanged. Scale(5000, 5000) on 15 and -15 should still give 7 and -7. A corner of 3,000,000 at a factor of 10,000,000 should become Integer.MAX_VALUE, and -3,000,000 should become Integer.MIN_VALUE. GetWidth on x1 = Integer.MIN_VALUE, x2 = Integer.MAX_VALUE should return Integer.MAX_VALUE in both corner orders. GetWidth on (0, 10) and (10, 0) should still return 10.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as two corners that need not be ordered. Width, height and IntersectTest work
  * with either order, while Normalize sorts the corners in place. Transform, Scale and Translate
- * mutate the corners and act relative to the origin, so translation belongs last.
+ * mutate the corners and act relative to the origin, so translation belongs last. Scale and the
+ * width and height saturate at the int range instead of wrapping around.
  */
 package motion.editing.spx;
 
@@ -43,13 +44,18 @@
 	
 	public int GetHeight()
 	{
-		// Absolute difference, so corners given in either order give the same height.
-		return y1 < y2 ? y2 - y1 : y1 - y2;
+		// Absolute difference taken in long, so corners given in either order give the same height
+		// and corners further apart than Integer.MAX_VALUE give Integer.MAX_VALUE instead of a
+		// negative value.
+		final long height = (long)y2 - y1;
+		return ClampToInt(height < 0 ? -height : height);
 	}
 	
 	public int GetWidth()
 	{
-		return x1 < x2 ? x2 - x1 : x1 - x2;
+		// Same as GetHeight: long difference, saturated at Integer.MAX_VALUE.
+		final long width = (long)x2 - x1;
+		return ClampToInt(width < 0 ? -width : width);
 	}
 	
 	public int GetX1()
@@ -128,14 +134,23 @@
 	
 	/**
 	 * Factors are in units of 1/10000: 10000 keeps size and 5000 halves it; division truncates
-	 * toward zero, so x 15 at 5000 becomes 7.
+	 * toward zero, so x 15 at 5000 becomes 7. The product is formed in long, so large coordinates
+	 * or factors no longer wrap around, and a result outside the int range saturates at
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
 	 */
 	public void Scale(final int scaleX, final int scaleY)
 	{
-		x1 = x1 * scaleX / 10000;
-		y1 = y1 * scaleY / 10000;
-		x2 = x2 * scaleX / 10000;
-		y2 = y2 * scaleY / 10000;
+		x1 = ScaleCoord(x1, scaleX);
+		y1 = ScaleCoord(y1, scaleY);
+		x2 = ScaleCoord(x2, scaleX);
+		y2 = ScaleCoord(y2, scaleY);
+	}
+	
+	private static int ScaleCoord(final int value, final int scale)
+	{
+		// The product of two ints always fits in a long, and long division truncates toward zero
+		// just as int division does, so results that fit in an int are unchanged.
+		return ClampToInt((long)value * scale / 10000);
 	}
 	
 	public void SetRect(final int x1, final int y1, final int x2, final int y2)
@@ -193,4 +208,17 @@
 		x2 += x;
 		y2 += y;
 	}
+	
+	private static int ClampToInt(final long value)
+	{
+		if(value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)value;
+	}
 }
